In the store application sheet, pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the form, so the user has to reach for the submit button after typing the only field. Both keys should submit the store name exactly as that button does.

createInputList prepares storeNameInput by setting a length filter on its inputView and adding it to the list. It sets no IME action and no editor action listener, so nothing here connects the keyboard to submission. With the platform defaults, Done merely closes the keyboard and a hardware Enter tries to move focus. The list holds a single input, so finishing that input means the form is complete, and the extra trip to the button serves no purpose.

I want the key to go through submitApplication, because the button should not have a competing path with its own rules. Calling submitAction straight from the listener would be shorter, but it would probably skip the validation and dismissal that belong to submitApplication. I set imeOptions to IME_ACTION_DONE explicitly, so that the keyboard offers Done whatever its default would be. createInputList already configures the inputView for this sheet, so the setup fits there and other screens that use AuthFlatInput are unaffected.

The two sources report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView may call the listener for key-down, for repeats while the key is held, and for key-up. Submitting on each call would run submitApplication several times for one press. I therefore submit only on a key-down whose repeatCount is 0, and still return true for the remaining Enter events so that TextView does not apply its own focus handling. Any other action with a null event returns false and keeps its default behaviour.

Take the text "Corner Shop". Today Done leaves the sheet open with the name unsent; with the listener, the call with IME_ACTION_DONE and null runs submitApplication once. For Enter, the key-down with repeatCount 0 submits, while a repeat with repeatCount 1 and the key-up are consumed without submitting. A test should pin down those cases, plus IME_ACTION_NEXT with a null event returning false. One thing still has to be checked: if AuthFlatInput installs its own editor action listener or IME flags, these settings replace them for this field.

@@ -18,10 +18,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -245,7 +247,24 @@
         orientation = LinearLayout.VERTICAL
         // Typed or pasted text longer than 40 characters is cut to 40.
         storeNameInput.inputView.filters = arrayOf(InputFilter.LengthFilter(STORE_NAME_MAX_LENGTH))
+        // The store name is the only field, so finishing it submits the form.
+        storeNameInput.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        storeNameInput.inputView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         addView(storeNameInput)
+    }
+
+    /**
+     * The event is null for a soft keyboard action and set for a hardware Enter key. Enter reports
+     * key-down, repeats and key-up; all are consumed, but only the first key-down submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE && event == null
+        val isEnterPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDone || isEnterPress) submitApplication()
+        return isDone || event != null
     }
 
     private fun createButtonRow(): LinearLayout = LinearLayout(context).apply {
